`DispatchRunnable.run()` is one long switch. Several kinds keep their whole behaviour inline, deep inside it. Kind 21 reacts to camera state changes by stopping or starting a session state machine. Kind 19 waits for a deferrable surface to terminate. Kind 23 builds a texture-backed surface for a request. These bodies are hard to read and review, and they cannot be exercised on their own. I want these three behaviours pulled out into named, self-contained handlers. The switch should read as plain dispatch. Callers, exception types and message texts must all stay as they are.

`run()` switches on `kind` and handles every dispatch target inline. Most cases are two to five lines: a cast of `target` and `argument`, then one call. Three cases are much longer. Case 19 awaits a future and either finishes termination or throws. Case 21 is a small state machine with two branches, one of which builds a chain of futures. Case 23 allocates a `SurfaceTexture`, wraps it in a `Surface` and hands it to a request. Together these three make up a large share of the method. They sit at the same indentation as trivial one-liners, which makes the switch hard to scan and each behaviour hard to review alone.

The worst is case 21. `ExecutorObserver` queues kind 21 onto its own executor with itself as target and the change event as argument. The body first checks `observer2.pending.get()`. It then pulls `machine` and `state`, and tests state against two sets. CLOSING, CLOSED, RELEASING and RELEASED form the stop set. OPENING, OPEN and PENDING_OPEN form the start set, which is gated on `!machine.started`. The start branch creates two `CancelHandler`s, chains them through `ListOf.chainWith` twice, stores the result in `machine.pendingFuture`, and registers a `ChainCallback`. It does all of this four levels of nesting deep, with the `idle` and `closing` locals declared before either branch. Reading it means keeping the whole case in your head at once.

The change gives each of these three behaviours a private static method that takes the already-typed target and argument. The switch arms shrink to one call and a `return`. I prefer static methods with explicit parameters to instance methods that re-read `this.target`. The casts then happen once, in the switch, exactly as every other case does them. The handlers also depend only on what they are given, so a reader can follow them without knowing the dispatch convention.

For kind 21 I go one step further and split the body four ways. `dispatchStateChange` holds the pending check, the null checks and the choice of branch. Two predicates, `isClosingState` and `isOpeningState`, name the two state sets instead of leaving them as long `||` chains. `stopMachine` and `startMachine` hold the branch bodies. The predicates are the part most likely to be touched when a new camera state appears, so they deserve to stand alone.

I also considered a table of named constants for every kind with `case` labels rewritten to use them. That would touch every arm of the switch and still leave the long bodies inline. It does nothing for the readability problem where it actually lives. The constructor and the public `kind`, `target` and `argument` fields stay exactly as they are. Callers such as `ExecutorObserver`, `PreviewUseCase` and `TextureViewPreview` keep passing plain integers.

Behaviour has to stay identical, so I keep every side effect in its original order. In `dispatchStateChange` the sequence stays the same: the early exit when `pending` is false, then `event.getClass()`, then reading `observer.listener`, then `machine.getClass()`. The stop branch still transitions to `SessionState.IDLE` first. Only then does it check `machine.started`, clear it, cancel the pending future with `cancel(false)` and null the field.

The start branch still reads `machine.config` before calling `transition`. It still calls `chain.getClass()` before the first `chainWith`. It still sets `pendingFuture` before registering the callback, and sets `started` last. I fetch `ResourceCompat.getExecutor()` three separate times, as now, rather than reusing one executor. That keeps each call site the same.

One small difference is that `SessionState.IDLE` and `CameraState.CLOSING` are no longer copied into locals before the branch test. They are read where they are used. These are enum constant reads. Nothing observable depends on reading them earlier when neither branch runs.

Walking through some inputs shows the logic is unchanged. Take an observer whose `pending` is true, a machine with `started` true and a non-null `pendingFuture`, and an event whose state is CLOSED. Today the case moves the machine to IDLE, sets `started` to false, calls `cancel(false)` on the future and sets `pendingFuture` to null. Under the new code `isClosingState(CLOSED)` is true, `stopMachine` runs, and the same four effects happen in the same order.

Now keep `pending` true and `started` true, but use the state PENDING_OPEN. Today the first condition fails, the second passes its state test but fails `!machine.started`, and nothing happens. With the new code `isClosingState` is false, `isOpeningState` is true, `!machine.started` is false, and again nothing happens. With `pending` false, both versions return before touching the event at all.

Case 19 moves into `awaitSurfaceTermination` unchanged in substance. It still does the `WorkerWrapper2.SIZE` read and `wrapper.getClass()`. It still waits on `wrapper.future.get()` and then calls `finishTermination` with the decremented use counter, the close state and the text "Surface terminated". Any exception still logs the warning under the "DeferrableSurface" tag, with the stack trace `detail` appended. Inside `synchronized (wrapper.lock)` it still throws an `IllegalArgumentException` built from the same format string and the same arguments. The old `return` inside `try` becomes the natural end of the method. The switch arm supplies its own `return`, so the case still cannot fall through into case 20.

Case 23 becomes `provideTextureSurface`. It increments `frameCount`, activates and prepares the `OutputManager`, and creates the texture from `manager.textureId`. It sizes the buffer from `request.size` and hands the surface to the request together with the wrapper's executor and a `SurfaceTextureReleaser`. Finally it installs the wrapper as the frame listener on its handler. The order is the one used today. I leave case 22 alone even though it shares the activate-and-prepare pair. Pulling that into a shared helper belongs to a separate tidy-up.

New methods go after `run()`, so the file still reads top-down: fields, constructor, dispatch, handlers. No new imports are needed. Every type the handlers use is already imported or lives in the same package, and every call already appears in the switch in the same form.

Tests should pin the state machine through kind 21. With a CLOSED, CLOSING, RELEASING or RELEASED event and a started machine, `started` must end false and `pendingFuture` null. With OPENING, OPEN or PENDING_OPEN and an unstarted machine, `started` must end true and `pendingFuture` must be non-null. For a started machine with an opening state, and whenever the observer is not pending, the machine must stay untouched. For kind 19, a failing future must still produce an `IllegalArgumentException` whose message starts with "DeferrableSurface" and carries the closed flag and use count. A succeeding future must call `finishTermination` with "Surface terminated".

@@ -164,28 +164,8 @@
                     return;
                 }
             case 19:
-                {
-                    WorkerWrapper2 wrapper = (WorkerWrapper2) this.target;
-                    String detail = (String) this.argument;
-                    Size size = WorkerWrapper2.SIZE;
-                    wrapper.getClass();
-                    try {
-                        wrapper.future.get();
-                        wrapper.finishTermination(
-                                WorkerWrapper2.USE_COUNTER.decrementAndGet(),
-                                WorkerWrapper2.CLOSE_STATE.get(),
-                                "Surface terminated"
-                        );
-                        return;
-                    } catch (Exception exception) {
-                        Logger3.warn("DeferrableSurface", "Unexpected surface termination for " + wrapper + "\nStack Trace:\n" + detail);
-                        synchronized (wrapper.lock) {
-                            String message = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
-                                    wrapper, Boolean.valueOf(wrapper.closed), Integer.valueOf(wrapper.useCount));
-                            throw new IllegalArgumentException(message, exception);
-                        }
-                    }
-                }
+                awaitSurfaceTermination((WorkerWrapper2) this.target, (String) this.argument);
+                return;
             case 20:
                 {
                     ObserverRegistryHolder holder3 = (ObserverRegistryHolder) this.target;
@@ -194,45 +174,8 @@
                     return;
                 }
             case 21:
-                {
-                    ExecutorObserver observer2 = (ExecutorObserver) this.target;
-                    StateChangeEvent event = (StateChangeEvent) this.argument;
-                    if (observer2.pending.get()) {
-                        event.getClass();
-                        StateMachine machine = observer2.listener;
-                        machine.getClass();
-                        CameraState state = (CameraState) event.state;
-                        CameraState closing = CameraState.CLOSING;
-                        SessionState idle = SessionState.IDLE;
-                        if (state == closing || state == CameraState.CLOSED || state == CameraState.RELEASING || state == CameraState.RELEASED) {
-                            machine.transition(idle);
-                            if (machine.started) {
-                                machine.started = false;
-                                Future pendingFuture = (CancellableFuture) machine.pendingFuture;
-                                if (pendingFuture != null) {
-                                    pendingFuture.cancel(false);
-                                    machine.pendingFuture = null;
-                                }
-                            }
-                        } else if ((state == CameraState.OPENING || state == CameraState.OPEN || state == CameraState.PENDING_OPEN) && !machine.started) {
-                            CameraConfig config = (CameraConfig) machine.config;
-                            machine.transition(idle);
-                            ArrayList pending = new ArrayList<>();
-                            FutureChain chain = FutureChain.from(TaskFactory.create(new ConfigurableTask(machine, config, pending, 1)));
-                            CancelHandler canceller = new CancelHandler(machine);
-                            TaskExecutor executor = ResourceCompat.getExecutor();
-                            chain.getClass();
-                            ChainedFuture firstChain = ListOf.chainWith(chain, canceller, executor);
-                            CancelHandler canceller2 = new CancelHandler(machine);
-                            TaskExecutor executor2 = ResourceCompat.getExecutor();
-                            ChainedFuture secondChain = ListOf.chainWith(firstChain, new CancelAdapter(canceller2), executor2);
-                            machine.pendingFuture = secondChain;
-                            ListOf.addCallback(secondChain, new ChainCallback(machine, pending, config, 12), ResourceCompat.getExecutor());
-                            machine.started = true;
-                        }
-                    }
-                    return;
-                }
+                dispatchStateChange((ExecutorObserver) this.target, (StateChangeEvent) this.argument);
+                return;
             case 22:
                 {
                     CaptureCallbackWrapper2 wrapper2 = (CaptureCallbackWrapper2) this.target;
@@ -261,21 +204,8 @@
                     return;
                 }
             case 23:
-                {
-                    CaptureCallbackWrapper2 wrapper3 = (CaptureCallbackWrapper2) this.target;
-                    SurfaceRequestHolder request2 = (SurfaceRequestHolder) this.argument;
-                    wrapper3.frameCount++;
-                    OutputManager manager2 = wrapper3.manager;
-                    manager2.setActive(true);
-                    manager2.prepare();
-                    int textureId = manager2.textureId;
-                    SurfaceTexture texture = new SurfaceTexture(textureId);
-                    texture.setDefaultBufferSize(request2.size.getWidth(), request2.size.getHeight());
-                    Surface surface3 = new Surface(texture);
-                    request2.provide(surface3, wrapper3.executor, new SurfaceTextureReleaser(wrapper3, texture, surface3));
-                    texture.setOnFrameAvailableListener(wrapper3, wrapper3.handler);
-                    return;
-                }
+                provideTextureSurface((CaptureCallbackWrapper2) this.target, (SurfaceRequestHolder) this.argument);
+                return;
             case 24:
                 {
                     CaptureCallbackWrapper2 wrapper4 = (CaptureCallbackWrapper2) this.target;
@@ -320,4 +250,89 @@
                 return;
         }
     }
+
+    private static void awaitSurfaceTermination(WorkerWrapper2 wrapper, String detail) {
+        Size size = WorkerWrapper2.SIZE;
+        wrapper.getClass();
+        try {
+            wrapper.future.get();
+            wrapper.finishTermination(
+                    WorkerWrapper2.USE_COUNTER.decrementAndGet(),
+                    WorkerWrapper2.CLOSE_STATE.get(),
+                    "Surface terminated"
+            );
+        } catch (Exception exception) {
+            Logger3.warn("DeferrableSurface", "Unexpected surface termination for " + wrapper + "\nStack Trace:\n" + detail);
+            synchronized (wrapper.lock) {
+                String message = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.",
+                        wrapper, Boolean.valueOf(wrapper.closed), Integer.valueOf(wrapper.useCount));
+                throw new IllegalArgumentException(message, exception);
+            }
+        }
+    }
+
+    private static void dispatchStateChange(ExecutorObserver observer, StateChangeEvent event) {
+        if (!observer.pending.get()) {
+            return;
+        }
+        event.getClass();
+        StateMachine machine = observer.listener;
+        machine.getClass();
+        CameraState state = (CameraState) event.state;
+        if (isClosingState(state)) {
+            stopMachine(machine);
+        } else if (isOpeningState(state) && !machine.started) {
+            startMachine(machine);
+        }
+    }
+
+    private static boolean isClosingState(CameraState state) {
+        return state == CameraState.CLOSING || state == CameraState.CLOSED
+                || state == CameraState.RELEASING || state == CameraState.RELEASED;
+    }
+
+    private static boolean isOpeningState(CameraState state) {
+        return state == CameraState.OPENING || state == CameraState.OPEN || state == CameraState.PENDING_OPEN;
+    }
+
+    private static void stopMachine(StateMachine machine) {
+        machine.transition(SessionState.IDLE);
+        if (machine.started) {
+            machine.started = false;
+            Future pendingFuture = (CancellableFuture) machine.pendingFuture;
+            if (pendingFuture != null) {
+                pendingFuture.cancel(false);
+                machine.pendingFuture = null;
+            }
+        }
+    }
+
+    private static void startMachine(StateMachine machine) {
+        CameraConfig config = (CameraConfig) machine.config;
+        machine.transition(SessionState.IDLE);
+        ArrayList pending = new ArrayList<>();
+        FutureChain chain = FutureChain.from(TaskFactory.create(new ConfigurableTask(machine, config, pending, 1)));
+        CancelHandler canceller = new CancelHandler(machine);
+        TaskExecutor executor = ResourceCompat.getExecutor();
+        chain.getClass();
+        ChainedFuture firstChain = ListOf.chainWith(chain, canceller, executor);
+        CancelHandler canceller2 = new CancelHandler(machine);
+        TaskExecutor executor2 = ResourceCompat.getExecutor();
+        ChainedFuture secondChain = ListOf.chainWith(firstChain, new CancelAdapter(canceller2), executor2);
+        machine.pendingFuture = secondChain;
+        ListOf.addCallback(secondChain, new ChainCallback(machine, pending, config, 12), ResourceCompat.getExecutor());
+        machine.started = true;
+    }
+
+    private static void provideTextureSurface(CaptureCallbackWrapper2 wrapper, SurfaceRequestHolder request) {
+        wrapper.frameCount++;
+        OutputManager manager = wrapper.manager;
+        manager.setActive(true);
+        manager.prepare();
+        SurfaceTexture texture = new SurfaceTexture(manager.textureId);
+        texture.setDefaultBufferSize(request.size.getWidth(), request.size.getHeight());
+        Surface surface = new Surface(texture);
+        request.provide(surface, wrapper.executor, new SurfaceTextureReleaser(wrapper, texture, surface));
+        texture.setOnFrameAvailableListener(wrapper, wrapper.handler);
+    }
 }
